The type qualifier in IRIs minted for application scopes cannot be changed. The mint reads an `iriPrefix` from the parameters when one exists. The scope parameters have no such field, so every IRI falls back to `ApplicationScopeIriParameters.TYPE_QUALIFIER`. A deployment that needs a different qualifier, for example to keep scopes from separate sources in distinct IRI spaces, has no way to ask for one.

The mint should accept a custom qualifier when it is created. It should keep today's qualifier when none is given and reject a null or blank one. IRIs minted without a custom qualifier must stay exactly as they are.

Today `coinIri` builds a `$`-joined string from the fields named in `ApplicationScopeIriParameters.PARAMETERS` and hashes it with `md5Hex`. It then appends to `iriBase` the URL-encoded prefix, a dot and the hash. The prefix comes from `resolveIriPrefix(iriParams, ApplicationScopeIriParameters.TYPE_QUALIFIER)`. That method looks for an `iriPrefix` field on the parameters by reflection and otherwise returns its second argument. Its own comment says the scope parameters declare no such field. So in practice the qualifier is always the constant, and nothing a caller controls can change it.

The gap is that the fallback is hardwired. The reflection hook suggests prefixes were meant to vary, but only through the parameters type. Using that route would mean changing another class and the contract of what a parameters object carries. A qualifier is a property of how a deployment mints IRIs, not of a single scope. So I want the option on the mint itself. Callers already receive an `ApplicationScopeMint` instance and pass it into `coinApplicationScopeIri` and `generateApplicationScope`. Whoever builds that instance is the right place to choose the qualifier.

I considered mixing the qualifier into the hash input instead. That would change the hash even for the default qualifier unless I special-cased it, and it would hide the qualifier inside an opaque digest. Keeping the hash untouched and swapping only the visible segment is simpler. It means two mints with different qualifiers produce IRIs that differ only in that segment, which is easy to reason about.

The mint gets a final `typeQualifier` field and two constructors. The no-argument constructor delegates with `ApplicationScopeIriParameters.TYPE_QUALIFIER`. It replaces the implicit default constructor, so any `new ApplicationScopeMint()` keeps compiling and keeps producing the same IRIs. The one-argument constructor throws `IllegalArgumentException` for null or blank input. A null would reach `URLEncoder.encode` and fail late inside `coinIri`. An empty string would yield `iriBase + "." + hash`. Whitespace would encode to `+` characters. None of these is a sensible IRI segment. A small getter exposes the configured value so callers can log or compare it.

In `coinIri` the only behavioural change is that `resolveIriPrefix` receives `typeQualifier` instead of the constant. Precedence stays as it is. An `iriPrefix` field on the parameters, if some parameters class ever has one and it is non-empty, still wins. The configured qualifier only replaces the fallback. `resolveIriPrefix` stays static and keeps its `defaultIriPrefix` parameter, because the value is now simply passed in from the instance.

Two comments become wrong and need mending. The one in `resolveIriPrefix` says the default type qualifier is used. It should say the mint's qualifier is used, which is `TYPE_QUALIFIER` unless another was given at construction. The one in `escapeTypeQualifier` only describes `servicenow-scope` encoding unchanged. A custom qualifier goes through the same `URLEncoder.encode` and dot replacement, so that comment should say so. The class Javadoc also gains a short paragraph describing the option.

As an example, take a context of "scope-ctx", a localId of "7" and an iriBase of "base/". With the default mint the hash input is "scope-ctx$servicenow-scope$7", per the comment in `coinIri`, and the IRI is "base/servicenow-scope." followed by the 32 hex digits of its MD5. That is identical before and after this change. With a mint built with "prod.scope", the hash input and digest are the same. `URLEncoder` leaves the dot alone, and the `replace(".", "%2E")` step turns the qualifier into "prod%2Escope". The IRI is therefore "base/prod%2Escope." followed by the same digest. A qualifier of "a b" encodes to "a+b".

Edge cases are covered by the constructor check: null, "", and strings of only whitespace are rejected up front. A qualifier with characters outside the URL-safe set is encoded rather than rejected, matching how the prefix was already treated. Thread safety is unaffected, since the new field is final and set once.

A test should pin down several things. The no-argument mint must produce exactly the IRI it produces today for fixed parameters. A custom qualifier must change only the segment between `iriBase` and the final dot, with the hash suffix equal in both cases. A dotted qualifier must come out with `%2E`. Null, empty and blank qualifiers must throw `IllegalArgumentException`. `getTypeQualifier` must return the default or the configured value.

@@ -13,7 +13,11 @@
 
 /**
  * Minting logic for a {@link ApplicationScope}.
- * 
+ * <p>
+ * By default the minted IRI places {@link ApplicationScopeIriParameters#TYPE_QUALIFIER} between
+ * the IRI base and the hash. A different qualifier can be supplied when constructing the mint,
+ * for example to keep scopes from separate sources in distinct IRI spaces. The hash itself does
+ * not depend on the qualifier.
  */
 @Slf4j
 public class ApplicationScopeMint implements Mint<ApplicationScopeIriParameters> {
@@ -22,6 +26,39 @@
    * With no names listed here, a null context or localId is hashed as an empty string.
    */
   private final static Set<String> includeNullValueParams = Set.of();
+
+  /**
+   * Type qualifier used when the parameters do not carry a non-empty iriPrefix of their own.
+   */
+  private final String typeQualifier;
+
+  /**
+   * Creates a mint that uses {@link ApplicationScopeIriParameters#TYPE_QUALIFIER}.
+   */
+  public ApplicationScopeMint() {
+    this(ApplicationScopeIriParameters.TYPE_QUALIFIER);
+  }
+
+  /**
+   * Creates a mint that uses the given type qualifier in place of
+   * {@link ApplicationScopeIriParameters#TYPE_QUALIFIER}.
+   *
+   * @param typeQualifier the qualifier placed between the IRI base and the hash; must not be
+   *     null or blank
+   */
+  public ApplicationScopeMint(String typeQualifier) {
+    if (typeQualifier == null || typeQualifier.isBlank()) {
+      throw new IllegalArgumentException("typeQualifier must not be null or blank");
+    }
+    this.typeQualifier = typeQualifier;
+  }
+
+  /**
+   * @return the type qualifier used when the parameters carry no iriPrefix of their own
+   */
+  public String getTypeQualifier() {
+    return typeQualifier;
+  }
 
   @Override
   public String coinIri(String iriBase, ApplicationScopeIriParameters iriParams) {
@@ -46,7 +83,7 @@
     }).collect(Collectors.joining("$"));
     // md5Hex yields 32 lowercase hex digits. The same parameters always produce the same IRI.
     var hash = DigestUtils.md5Hex(hashParamsString);
-    String iriPrefix = resolveIriPrefix(iriParams, ApplicationScopeIriParameters.TYPE_QUALIFIER);
+    String iriPrefix = resolveIriPrefix(iriParams, typeQualifier);
     return iriBase +
         escapeTypeQualifier(iriPrefix) +
            "." +
@@ -54,14 +91,17 @@
   }
 
   private static String escapeTypeQualifier(String iriPrefix) {
-     // "servicenow-scope" encodes unchanged, so the result is iriBase + "servicenow-scope." + the
-     // hash. iriBase is prepended as is, with no separator added.
+     // The default "servicenow-scope" encodes unchanged, so the result is iriBase +
+     // "servicenow-scope." + the hash. A configured qualifier is URL-encoded the same way, with
+     // dots escaped, so "prod.scope" becomes "prod%2Escope". iriBase is prepended as is, with no
+     // separator added.
      return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
   }
 
   private static String resolveIriPrefix(Object iriParams, String defaultIriPrefix) {
-     // ApplicationScopeIriParameters as declared has no iriPrefix field, so the default type
-     // qualifier is used. A null or empty iriPrefix also falls back to the default.
+     // ApplicationScopeIriParameters as declared has no iriPrefix field, so the mint's type
+     // qualifier is used (TYPE_QUALIFIER unless another was given at construction). A null or
+     // empty iriPrefix also falls back to that qualifier.
      try {
         var prefixField = iriParams.getClass().getDeclaredField("iriPrefix");
         prefixField.setAccessible(true);
